Excluding the SetText action through configuration is a one-way switch today. Loading such a configuration throws the EditTextAdapter instances out of the manager's list, so a later configuration that no longer excludes SetText has no effect until the process restarts. Each loaded configuration should decide afresh, whether it names the excluded actions or leaves them out. Once the exclusion is lifted, activities that already exist should get their text fields adapted the next time they become visible. The adapter list handed to the manager should keep its contents and order throughout.

The trouble sits in load. It parses the excluded actions, and when the result contains EventType.SetText it walks the adapters list with an iterator and removes every EditTextAdapter. There is no branch for the opposite case and nothing remembers what was taken out. The present comment says that an empty list of excluded actions means nothing is removed, which is true, but it also means nothing is put back. A setting that looks like a state is in fact an irreversible event.

Take a list of three adapters, X, an EditTextAdapter and Y, where X and Y are other kinds. A first configuration excludes SetText, and the list becomes X, Y. A second configuration has no excludedActions, so parsing starts from the empty default, the contains check is presumably false, and the list is still X, Y. Under the new lines the list holds all three after both loads, and only a flag and a count of lifted exclusions move, the flag first to true and then back to false, the count up by one on the second load.

The obvious repair is to keep the removed adapters in a side list and insert them again. I decide against it because position matters: the lookup loop takes the first supporting adapter and stops, so each instance would have to return to its exact index. The list is also a public field which the agent core assigns from outside, together with collectionUtils, so remembered indexes could go stale. Leaving the list alone and filtering while reading it avoids both problems.

So load records whether SetText is excluded and when an exclusion is lifted, and one small predicate answers whether an adapter takes part at the moment. An EditTextAdapter does not while the flag is set; every other adapter always does. Both places that read the list ask that predicate before they ask supports: the lookup behind adapt and the focus flush, and the scanner's visit method. During an exclusion the effect matches that of a shortened list, since a lookup simply moves on to the next supporting adapter.

Restoring the lookup alone is not enough. The full scan of an activity happens in onActivityCreated, so an activity created during an exclusion has had its text fields passed over, and nothing here would offer them again. The same goes for a view that reaches adapt during an exclusion in an activity that was created earlier. If I only flipped the flag, text entry would work in new activities and stay silent in old ones, which would be a confusing half-measure.

I therefore want existing activities scanned again after an exclusion is lifted, and the question is when. Scanning straight from load is tempting, but load probably runs wherever configuration arrives, which may not be the main thread, and touching view trees there is unsafe. The visibility callback already receives the activity and already works with its views, so I use that. The cost is that an activity on screen at the moment of the change waits until it next becomes visible, and the task accepts that.

To know which activities need it, I count how often an exclusion has been lifted and remember, for each activity, the count at its last scan. A plain set of activities created during an exclusion would miss one that was created before it and gained views in the middle. With the count, any activity that lives through a lift has an older number than the current one and gets exactly one more scan for that lift.

A concrete run shows this. An activity is created while SetText is excluded and the count is 0, so 0 is recorded for it. A configuration without the exclusion arrives and the count becomes 1. On the next visibility callback 0 differs from 1 and the flag is clear, so the tree is walked and 1 is recorded; the callback after that finds 1 and 1 and does nothing. Under the present lines that activity's text fields stay unadapted, because onActivityVisible only flushes the focused view.

The second scan should be narrow. The other adapters had their chance in the first pass, and offering every view to them again would be a side effect nobody asked for. I give ViewScanner a private mode that restricts it to EditTextAdapter instances and keep its public no-argument construction, so the existing scanner field behaves as an ordinary full scanner. A text field adapted before the exclusion is offered once more; the adapter probably declines a view it already handles, since adapt returns a boolean, but that deserves a check.

Order inside onActivityVisible matters too. The rescan goes before the focus flush, because the flush looks up the first supporting adapter for the focused view and would otherwise ask a restored EditTextAdapter to flush a view it has never been offered. When no exclusion has been lifted since the activity's last scan, the rescan returns early and the flush runs as it does now.

Because load and the lifecycle callbacks may be on different threads, the flag and the count are volatile and their order is deliberate. load clears the flag first and raises the count second, while creation reads the count before it scans. A reader that sees the new count therefore also sees the cleared flag. The worst interleaving is one extra scan, never a missed one. As a bonus, load no longer changes an ArrayList that a scan might be iterating at that moment.

The record of activities must not keep them alive, so it is a WeakHashMap whose values are plain integers, and onActivityDestroyed drops the entry promptly as well. An activity that never passed through onActivityCreated has no entry and is left alone, as it is today. If no scannable root is found during a rescan, the recorded number stays old and the next visibility callback tries again. While SetText is excluded, the callback does no scan and records nothing.

To share the work between creation and rescan, I split the present body of onActivityCreated into finding a ViewGroup root and walking it. The log texts and the traversal call stay as they are, so a rescan writes the same begin and end messages. Two things are noticeable from outside: the supplied list no longer shrinks, and an EditTextAdapter added to it during an exclusion is now passed over, whereas today it would be active. Both follow from treating the exclusion as a state.

Tests should pin down the round trip: exclude, then load without the exclusion, and check that the list has the same elements in the same order and that adapt reaches the EditTextAdapter again. They should also check that an activity created during the exclusion gets one rescan on its next visibility and none on the one after, that other adapters receive no views in that rescan, and that repeated loads which all exclude SetText trigger nothing. A destroyed activity should leave no entry behind.

@@ -3,8 +3,10 @@
  * activity is created, its decor view tree is walked breadth first and every view is offered to
  * each adapter that supports its class. adapt and onActivityVisible instead use only the first
  * supporting adapter in list order, the latter to flush the pending focus report of the focused
- * view. load removes every EditTextAdapter when configuration excludes the SetText action, which
- * changes what later scans and lookups find.
+ * view. Each loaded configuration decides afresh whether the SetText action is excluded. While it
+ * is, scans and lookups pass over every EditTextAdapter, but the list itself is left intact. After
+ * the exclusion is lifted, activities that already exist are scanned once more for those adapters
+ * the next time they become visible.
  */
 package com.soltefen.mobile.view.adapters;
 
@@ -29,7 +31,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ViewAdapterManager implements ActivityLifecycleListener, ViewFilter, ActivityVisibilityListener, ConfigurableSettings {
     public static final Logger logger = LoggerFactory.getLogger(ViewAdapterManager.class);
@@ -37,8 +40,35 @@
     public ArrayList adapters;
     public final ViewScanner scanner = new ViewScanner();
     public MaskingModeUtils collectionUtils;
+
+    // Offers views to the EditTextAdapter instances only, for activities that missed them.
+    private final ViewScanner editTextScanner = new ViewScanner(true);
+    // Whether the latest configuration excludes SetText. Volatile, as load may run on another
+    // thread than the lifecycle callbacks.
+    private volatile boolean setTextExcluded;
+    // How many times an exclusion of SetText has been lifted; only load writes it.
+    private volatile int exclusionsLifted;
+    // The value of exclusionsLifted at the last scan of each activity. An older value than the
+    // current one means that text fields may have been passed over. The keys are weak so that
+    // this record never keeps an activity alive.
+    private final Map<Activity, Integer> scannedActivities = new WeakHashMap<>();
+
     @Override
     public final void onActivityCreated(Activity activity) {
+        // The count is read before the scan: an exclusion lifted in the meantime then leads to one
+        // scan too many, never to a missed one.
+        scannedActivities.put(activity, exclusionsLifted);
+        View rootView = findScanRoot(activity);
+        if (rootView != null) {
+            scan(rootView, scanner);
+        }
+    }
+
+    /**
+     * Finds the root of the activity's view tree.
+     * @return the root, or null if there is nothing to scan
+     */
+    private View findScanRoot(Activity activity) {
         Window window = activity.getWindow();
         View decor = null;
         // The root is scanned only when it is a ViewGroup; a missing window or decor view skips
@@ -46,21 +76,25 @@
         if (window != null && (window.getDecorView() != null)) {
             decor = window.getDecorView().getRootView();
         }
-        View rootView = decor;
-        if (rootView instanceof ViewGroup) {
-            Object[] args = new Object[1];
-            args[0] = System.currentTimeMillis();
-            logger.log('i', "begin views scanning started at %d", args);
-            ViewTraversals.getInstance();
-            // The scan runs synchronously, so the start and end log timestamps bracket its whole
-            // duration.
-            new ViewTraversals.BreadthFirstTraversal<>().start(rootView, scanner);
-            logger.log('i', "view scanning ended at %d", System.currentTimeMillis());
-        }
-    }
-
-    /**
-     * Adapts the view with the first registered adapter that supports its class.
+        return decor instanceof ViewGroup ? decor : null;
+    }
+
+    /**
+     * Walks the tree below the root breadth first with the given scanner.
+     */
+    private void scan(View rootView, ViewScanner viewScanner) {
+        Object[] args = new Object[1];
+        args[0] = System.currentTimeMillis();
+        logger.log('i', "begin views scanning started at %d", args);
+        ViewTraversals.getInstance();
+        // The scan runs synchronously, so the start and end log timestamps bracket its whole
+        // duration.
+        new ViewTraversals.BreadthFirstTraversal<>().start(rootView, viewScanner);
+        logger.log('i', "view scanning ended at %d", System.currentTimeMillis());
+    }
+
+    /**
+     * Adapts the view with the first active adapter that supports its class.
      *
      * @param view to inspect to be adapted
      * @return true if the view was adapted.
@@ -92,6 +126,10 @@
     @Override
     public final void onActivityVisible(Activity activity)
     {
+        // This comes before the flush, so that a restored adapter has been offered the focused
+        // view by the time it is asked to flush it.
+        rescanIfExclusionLifted(activity);
+
         // A view that keeps focus gets no focus-loss callback, so its pending state is flushed
         // when the activity becomes visible; with no focused view nothing happens.
         View currentFocus = activity.getCurrentFocus();
@@ -110,20 +148,52 @@
     {
 
     }
-    /**
-     * Finds the first registered adapter that supports the view's class.
-     * @return the adapter, or null if none supports the view
+
+    /**
+     * Offers the activity's views to the EditTextAdapter instances if an exclusion of SetText has
+     * been lifted since the activity was last scanned.
+     */
+    private void rescanIfExclusionLifted(Activity activity)
+    {
+        int lifted = exclusionsLifted;
+        Integer scannedAt = scannedActivities.get(activity);
+        // An activity that was never reported as created stays unscanned, and during an exclusion
+        // there is no adapter to offer the views to.
+        if(scannedAt == null || scannedAt == lifted || setTextExcluded)
+        {
+            return;
+        }
+
+        View rootView = findScanRoot(activity);
+        if(rootView != null)
+        {
+            scannedActivities.put(activity, lifted);
+            scan(rootView, editTextScanner);
+        }
+    }
+
+    /**
+     * Tells whether the adapter takes part in scans and lookups under the latest configuration.
+     */
+    private boolean isAdapterActive(ViewAdapter adapter)
+    {
+        return !(setTextExcluded && adapter instanceof EditTextAdapter);
+    }
+
+    /**
+     * Finds the first active adapter that supports the view's class.
+     * @return the adapter, or null if no active adapter supports the view
      */
     private ViewAdapter getRelevantAdapter(View view)
     {
         final Class<?> viewClass = view.getClass();
         ViewAdapter viewAdapter = null;
-        // List order decides priority: when two adapters support the same class, the earlier one
-        // always wins.
+        // List order decides priority: when two active adapters support the same class, the earlier
+        // one always wins.
         for(Object obj: adapters)
         {
             ViewAdapter adapter = (ViewAdapter)obj;
-            if(adapter.supports(viewClass))
+            if(isAdapterActive(adapter) && adapter.supports(viewClass))
             {
                  viewAdapter = adapter;
                  break;
@@ -141,7 +211,7 @@
     @Override
     public final void onActivityDestroyed(Activity activity)
     {
-
+        scannedActivities.remove(activity);
     }
 
     @Override
@@ -152,19 +222,17 @@
 
     @Override
     public final void load(Configuration config) {
-        // The excluded actions default to an empty list, in which case nothing is removed.
+        // The excluded actions default to an empty list, so a configuration without them lifts an
+        // earlier exclusion.
         Collection props = config.getCollection(Collections.EMPTY_LIST, "excludedActions");
         Collection<?> eventTypes = collectionUtils.parseEvents(props);
-        if (eventTypes.contains(EventType.SetText)) {
-            // Removal goes through the iterator so the list can shrink during the walk without a
-            // ConcurrentModificationException; every EditTextAdapter instance is removed, not just
-            // the first.
-            Iterator<ViewAdapter> it = adapters.iterator();
-            while (it.hasNext()) {
-                if (it.next() instanceof EditTextAdapter) {
-                    it.remove();
-                }
-            }
+        boolean excluded = eventTypes.contains(EventType.SetText);
+        boolean lifted = setTextExcluded && !excluded;
+        // The flag changes before the count, so whoever sees the new count also sees the adapters
+        // active again.
+        setTextExcluded = excluded;
+        if (lifted) {
+            exclusionsLifted++;
         }
     }
 
@@ -174,15 +242,29 @@
     }
 
     public final class ViewScanner extends ViewVisitor {
+        private final boolean editTextAdaptersOnly;
+
+        public ViewScanner() {
+            this(false);
+        }
+
+        private ViewScanner(boolean editTextAdaptersOnly) {
+            this.editTextAdaptersOnly = editTextAdaptersOnly;
+        }
+
+        private boolean usesAdapter(ViewAdapter adapter) {
+            return isAdapterActive(adapter)
+                    && (!editTextAdaptersOnly || adapter instanceof EditTextAdapter);
+        }
 
         @Override
         public final TraversalResult visit(View view) {
-            // Unlike adapt, this applies every supporting adapter to the view, and the traversal
-            // always continues whatever the adapters return.
+            // Unlike adapt, this applies every supporting adapter that the scanner uses to the
+            // view, and the traversal always continues whatever the adapters return.
             for (Object obj : adapters)
             {
                 ViewAdapter adapter = (ViewAdapter)obj;
-                if(adapter.supports(view.getClass()))
+                if(usesAdapter(adapter) && adapter.supports(view.getClass()))
                 {
                     if(adapter.adapt(view))
                     {
